A screen that should open with the right tab chosen, or that restores an earlier choice, has only selectTab to call. That plays the 200 ms slide and fires tabChange as if the user had just switched. If it is called before the view has been laid out, the indicator also stays under the left tab while currentTab says RIGHT. Give screens a way to put the toggle on a tab quietly, with no slide and no tabChange call, and make the indicator always end up under the current tab once layout is done. User-driven switching must keep its slide and its notification.

selectTab does three things in one go: it stores the tab in currentTab, starts an ObjectAnimator on the indicator's translationX, and invokes tabChange. That suits a user switching tabs, but not a screen setting up its starting state. There the slide is a distraction, and the callback tells the screen something it has just decided itself. A listener that loads content for a tab would probably load it an extra time.

The second problem is the position itself. The slide's end value is 0 for LEFT and binding.indicator.measuredWidth for RIGHT, read at the moment of the call. Before the first measure pass that width is 0, so both tabs give the same end value. The width becomes real shortly afterwards, but selectTab has already used the old one and does not look again. A quiet way to choose a tab would mostly be used during setup, exactly when this goes wrong, so it would be of little use unless the position is also corrected.

Take an indicator that will measure 120 pixels wide, and a screen that calls selectTab(Tab.RIGHT) while building its view. Today currentTab becomes RIGHT, fromX is 0, the animator runs from 0 to 0 and tabChange receives RIGHT. After layout the indicator is still at translation 0, under the left title. With the new presetTab(Tab.RIGHT), currentTab becomes RIGHT, the translation is set to 0 for the moment, nothing is notified, and the layout pass then moves it to 120.

I considered adding animate and notify flags to selectTab instead. Callers would then have to choose among four combinations, and two of them, a silent slide and a notified jump, have no evident use here. It would also alter the signature of a public function. A separate presetTab keeps selectTab(tab) as it is and reads clearly at the call site. Like selectTab, it is a decision made in code, so it does not pass through handlerClickRight, which the header comment describes as a gate for right clicks.

For the late width I could post the positioning to run after layout, or have selectTab wait for a layout listener. Either would cover only the first pass. Overriding onLayout is simpler and covers more: after super.onLayout the indicator's measured width is settled, so the translation can be recomputed from currentTab. It also handles a toggle that is resized later. If RIGHT is selected and the indicator grows from 120 to 200, the present code leaves the translation at 120, while the new code places it at 200.

The danger in onLayout is cutting off a legitimate slide. A tabChange listener may well alter the screen and cause a layout pass within the 200 ms, and snapping the indicator every time would destroy the animation users see now. So I keep the running animator in indicatorAnimator and the value it is heading for in indicatorTarget. If a slide has started and its target still equals the freshly computed one, onLayout leaves it alone. In every other case it places the indicator directly.

That rule also repairs selectTab when it is called early. The slide from 0 to 0 records a target of 0, layout computes 120, the two differ, and the indicator is placed at 120. If the animator has already finished by then, the result is the same. The early tabChange call remains, because a caller of selectTab is entitled to it; a caller who does not want it now has presetTab.

Keeping the animator matters for presetTab too. Suppose a slide to RIGHT has reached 60 and a screen presets LEFT. Setting the translation to 0 alone would not last, since the animator would overwrite it on its next frame and finish at 120. placeIndicator therefore cancels first. selectTab cancels as well before it starts a new slide, so two animators never drive translationX together; the new one starts from wherever the indicator stands, as it does today.

What callers already rely on holds. selectTab still records the tab, then starts the slide, then invokes tabChange, even for the tab that is already current. TabSwitchAction takes a CustomToggleButton.Tab in its invoke, probably as such a listener, and it receives the same values as before. The header comment and the comment on tabChange both need a word about presetTab, so that nobody expects a callback from it.

A test should preset RIGHT before layout, lay the view out, and check that currentTab is RIGHT, that the translation equals the indicator's measured width and that tabChange was never invoked. It should repeat this with selectTab and expect exactly one RIGHT notification. Two more cases are worth having: a layout pass in the middle of a slide with an unchanged width must not stop the animator, and presetting LEFT during a slide to RIGHT must leave the translation at 0 for good.

@@ -3,7 +3,9 @@
  * wires the buttons, and selectTab records the tab, slides the indicator and notifies tabChange. A
  * left click selects at once, while a right click hands selectTab to handlerClickRight, which runs
  * it straight away by default but may defer or drop it. Clicks on the tab already selected are
- * ignored.
+ * ignored. presetTab puts the toggle on a tab without the slide and without notifying tabChange,
+ * for a screen that opens on a given tab or restores an earlier choice. Each layout pass makes sure
+ * that the indicator ends up under the current tab.
  */
 package com.solnoren.aiocr.ui.view
 
@@ -35,7 +37,7 @@
         DataBindingUtil.inflate<ToggleButtonBinding>(LayoutInflater.from(context), 2131493710, this, true)
 
     /**
-     * 标签改变监听器
+     * 标签改变监听器，通过 [presetTab] 设置标签时不会回调
      */
     var tabChange: ((CustomToggleButton.Tab) -> Unit)? = null
 
@@ -59,6 +61,16 @@
      */
     var currentTab = Tab.LEFT
         private set
+
+    /**
+     * 指示器最近一次的滑动动画
+     */
+    private var indicatorAnimator: ObjectAnimator? = null
+
+    /**
+     * 该滑动动画的目标位置
+     */
+    private var indicatorTarget = 0f
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
@@ -89,6 +101,16 @@
         }
     }
 
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // The indicator's width is settled only now. A slide already heading for the right place
+        // is left to finish; otherwise the indicator goes straight under the current tab.
+        val sliding = indicatorAnimator?.isStarted == true
+        if (!sliding || indicatorTarget != targetTranslation()) {
+            placeIndicator()
+        }
+    }
+
     fun setLeftText(text: String) {
         leftText = text
         binding.btnLeft.text = text
@@ -104,21 +126,40 @@
      */
     fun selectTab(tab: Tab) {
         currentTab = tab
-        // Despite its name this is the target: 0 for LEFT or the indicator's measured width for
-        // RIGHT, so the indicator slides by its own width, e.g. from 0 to 120 over 200 ms when it
-        // is 120 wide.
-        val fromX = if (currentTab == Tab.LEFT) 0 else binding.indicator.measuredWidth
-        ObjectAnimator.ofFloat(
+        indicatorAnimator?.cancel()
+        indicatorTarget = targetTranslation()
+        indicatorAnimator = ObjectAnimator.ofFloat(
             binding.indicator,
             "translationX",
             binding.indicator.translationX,
-            fromX.toFloat()
+            indicatorTarget
         ).apply {
             duration = 200
             start()
         }
         // Fires even when selectTab is called in code for the tab already selected.
         tabChange?.invoke(tab)
+    }
+
+    /**
+     * 直接定位到标签，不播放滑动动画，也不回调 [tabChange]
+     */
+    fun presetTab(tab: Tab) {
+        currentTab = tab
+        placeIndicator()
+    }
+
+    /**
+     * Where the indicator belongs: 0 for LEFT or its own measured width for RIGHT, e.g. 120 when it
+     * is 120 wide. Before the first layout that width is still 0, so onLayout checks again.
+     */
+    private fun targetTranslation(): Float =
+        if (currentTab == Tab.LEFT) 0f else binding.indicator.measuredWidth.toFloat()
+
+    private fun placeIndicator() {
+        // A slide still running would overwrite the position on its next frame.
+        indicatorAnimator?.cancel()
+        binding.indicator.translationX = targetTranslation()
     }
 
     /** Sets [tabChange]; the form the screens call. */
